The step screen does not recover reliably when Android recreates it. If the system reclaims the activity and later restores it, the view model is new, but the session is never loaded again. If the activity is recreated while a step's feature is still starting, that start is cancelled and the step never opens. Either way the user can be left on a session that goes nowhere. We want a restored screen to load its session, and an interrupted start to be carried through. A result from before a reclaim must not be applied to the freshly loaded session. Rotation must not trigger a reload.

The activity treats every recreation as the same event, and that is the root of the problem. In onCreate, the fragment is added and viewModel.load is called only when savedInstanceState is null. The comment above that check justifies it by saying that the view model keeps its state on recreation. That holds for a configuration change, but not when the system destroys the activity in the background to free memory, or kills the process.

In the reclaim case the saved state bundle survives, while the stored view models do not. The activity comes back with a non-null savedInstanceState, and the factory initializer builds a fresh StepTrackerViewModel. The fragment manager restores the fragment, but onCreate skips viewModel.load. The existing comment says that load resets the view to Loading, so the fresh view model probably starts in a similar state and stays there.

The second gap is in onEvent. A LaunchFeature event is handled in lifecycleScope, where start runs as a suspending call. If the device rotates while start is suspended, the old activity is destroyed and its coroutine is cancelled. The event has already been taken from the view model's channel, so the new activity does not receive it again. Neither onFeatureStartFailed nor a result code follows, and the view model is probably left waiting for an answer.

Both gaps have one cause: nothing records what has been asked of the view model for as long as that view model exists. The saved instance state outlives the view model, and the activity's own fields die before it. The record therefore needs the view model's own lifetime, so I put a small ViewModel called FeatureProgress into the same store through the same factory. The two objects are then retained together and lost together.

A simpler cure for the loading gap would be to call load inside the factory initializer. It would work, but it would do nothing for the interrupted start, and it would move load ahead of the fragment transaction. Since a retained record is needed anyway, requestLoad on that record answers the loading question too. The sequence of adding the fragment and then loading stays as it is on a first launch.

Another option is to keep the start running in a scope that survives recreation. I reject it because start receives the activity and featureLauncher as arguments. A coroutine that outlives the activity would hold a destroyed instance and a launcher that is no longer registered. Repeating the start from the new activity gives start valid arguments. Saving the event in the instance state is not attractive either, because it carries a launcher object, and nothing suggests that the launcher can be put in a bundle.

Take a reclaimed session as an example. On return, savedInstanceState is non-null and the view model is new. Today the condition savedInstanceState == null is false, so load is called zero times. With the new code the fragment is still not added a second time, but FeatureProgress is new as well, so requestLoad returns true and load runs once. After a plain rotation savedInstanceState is also non-null, but the retained record already has loadRequested set to true. There requestLoad returns false, and the view model keeps its state.

Now take a rotation during a start. Today the event is consumed, the coroutine is cancelled, and the new activity has nothing to act on. With the new code, startFeature stores the event in pendingStart before the coroutine begins, and only a start that returns clears it through onStartReturned. Cancellation normally leaves start by an exception, so pendingStart still holds the event. The new activity finds it when it reaches STARTED and calls startFeature again.

The resume step needs care because the block in repeatOnLifecycle runs again each time the activity returns to STARTED. If the user leaves and comes back while start is still suspended, the coroutine in lifecycleScope is alive and pendingStart is set. Resuming on pendingStart alone would then start the feature twice. The startBegun field belongs to the activity instance, so it is true in that situation and resumeInterruptedStart returns early. In a new instance it is false, and a pending start can only have come from the destroyed one.

Results need a matching rule once a restored screen loads again. If a feature was open when the activity was reclaimed, its result code still arrives, because the activity result registry restores the registration. Today that code goes straight to a view model that never started the feature. The callback now forwards a code only if startRequested is true in the current record. The fresh load should bring the steps up to date, although that probably depends on the backend already knowing about the finished step, and this is worth checking.

I keep startRequested true for the rest of the view model's life instead of resetting it after each result. Resetting would be stricter, but it would also drop a second code if some feature delivers more than one for a single start. The only case that has to be excluded is a view model that has not started anything. onResult also clears pendingStart, so a feature that has already answered is not started again if its start call was still unwinding.

Overlapping starts are unlikely, but the present code allows them, because each LaunchFeature event gets its own coroutine. I keep that. onStartReturned compares the event by identity before clearing, so the first start returning does not erase a second one that is still running. Holding the event in FeatureProgress should not extend any lifetime in a harmful way, since it came from the view model that lives just as long. One remaining risk is a start that opens its feature, suspends afterwards and is cancelled before any result arrives. That start would be repeated.

Callers keep what they rely on. The fragment reads viewModel through the activity, and that property keeps its name, its type and its assignment before the fragment is added. The intent helpers are untouched, so code that builds an intent or reads the session from one gets the same answers. The one difference in results is the dropped code after a reclaim, which would otherwise reach a view model with no matching step.

A test should recreate the activity in both ways. With a retained view model, load must run exactly once across a rotation, and a result from a feature opened before the rotation must still reach onFeatureResult. With the stored view models discarded and saved state present, load must run once on the new view model, the fragment must appear once, and an old result code must not be forwarded. A launcher whose start suspends until released can pin the rest. Rotating during the suspension must call start again with the new activity, while merely stopping and restarting the activity must not.

@@ -3,7 +3,9 @@
  * reads the session from the launch intent. It then inflates the layout, gets the view model from
  * the step tracker graph and collects its events while the activity is started. A LaunchFeature
  * event starts a step's feature through featureLauncher, whose result code goes back to the view
- * model. A FinishSession event, like a missing session, goes through finishSession, which records
+ * model that asked for it. FeatureProgress is stored next to the view model, so a recreated
+ * activity can repeat a start that was cut off and tell whether the session still has to be loaded.
+ * A FinishSession event, like a missing session, goes through finishSession, which records
  * the status and closes the activity. The session extra key is private, so within this class only
  * createIntent puts a session into an intent.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -63,9 +66,23 @@
     internal lateinit var viewModel: StepTrackerViewModel
         private set
 
-    /** Starts a step's feature; its result code goes to the view model. */
+    /** What was already asked of [viewModel] and of the features; it lives as long as the view model. */
+    private lateinit var featureProgress: FeatureProgress
+
+    /**
+     * Whether this activity instance has begun a feature start. While it is false, a pending start
+     * in [featureProgress] can only come from an instance that was destroyed during that start.
+     */
+    private var startBegun = false
+
+    /**
+     * Starts a step's feature; its result code goes to the view model, unless that view model never
+     * started a feature.
+     */
     private val featureLauncher = registerForActivityResult(LaunchFeatureContract()) { resultCode ->
-        viewModel.onFeatureResult(resultCode)
+        // After the system reclaimed the activity, the result of a feature started before that still
+        // arrives here. The new view model loads the session afresh and has no step to match it.
+        if (featureProgress.onResult()) viewModel.onFeatureResult(resultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,39 +105,64 @@
         setContentView(binding.root)
 
         val graph = StepTrackerGraph(this, restored)
-        // The factory's initializer runs only when this activity has no stored view model yet;
-        // after a configuration change the existing one, with its state, is returned instead.
-        viewModel = ViewModelProvider(this, viewModelFactory {
+        // Each initializer runs only when this activity has no stored instance yet. After a
+        // configuration change the existing view model and progress are returned together; after
+        // the system reclaimed the activity both are new, although savedInstanceState is set.
+        val provider = ViewModelProvider(this, viewModelFactory {
             initializer { graph.stepTrackerViewModel() }
-        })[StepTrackerViewModel::class.java]
+            initializer { FeatureProgress() }
+        })
+        viewModel = provider[StepTrackerViewModel::class.java]
+        featureProgress = provider[FeatureProgress::class.java]
         // Collection stops below STARTED and resumes on return; the view model's buffered channel
         // holds events sent meanwhile, so a launch or finish is not lost while stopped.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A start carried over from a destroyed instance is older than any buffered event.
+                resumeInterruptedStart()
                 viewModel.events.collect(::onEvent)
             }
         }
-        // On recreation the fragment manager restores the fragment and the view model keeps its
-        // state; adding the fragment again or calling load would duplicate it and reset the view
-        // to Loading.
+        // On every recreation the fragment manager restores the fragment; adding it again would
+        // duplicate it.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.homeNavigationFragment, StepTrackerFragment())
                 .commit()
-            viewModel.load()
-        }
+        }
+        // Loading follows the view model, not the saved state: a retained view model keeps its
+        // state and load would reset the view to Loading, while a new one has nothing to show yet.
+        if (featureProgress.requestLoad()) viewModel.load()
     }
 
     private fun onEvent(event: StepTrackerViewModel.Event) {
         when (event) {
-            is StepTrackerViewModel.Event.LaunchFeature -> lifecycleScope.launch {
-                val started = event.launcher.start(this@StepTrackerActivity, featureLauncher, false)
-                // A Left means the feature did not start; its error goes back to the view model,
-                // which shows a retryable failure or ends the session.
-                if (started is Either.Left) viewModel.onFeatureStartFailed(started.value)
-            }
+            is StepTrackerViewModel.Event.LaunchFeature -> startFeature(event)
             is StepTrackerViewModel.Event.FinishSession -> finishSession(event.status)
         }
+    }
+
+    private fun startFeature(event: StepTrackerViewModel.Event.LaunchFeature) {
+        startBegun = true
+        featureProgress.onStartRequested(event)
+        lifecycleScope.launch {
+            val started = event.launcher.start(this@StepTrackerActivity, featureLauncher, false)
+            // Not reached when the activity is destroyed during start: the cancellation leaves the
+            // event pending for the next instance.
+            featureProgress.onStartReturned(event)
+            // A Left means the feature did not start; its error goes back to the view model,
+            // which shows a retryable failure or ends the session.
+            if (started is Either.Left) viewModel.onFeatureStartFailed(started.value)
+        }
+    }
+
+    /**
+     * Repeats a start that was cut off when the previous activity instance was destroyed. It is
+     * called on each return to STARTED, where a start of this instance may still be running.
+     */
+    private fun resumeInterruptedStart() {
+        if (startBegun) return
+        featureProgress.pendingStart?.let(::startFeature)
     }
 
     /** Records [status] as the session's outcome and returns to the host app. */
@@ -132,6 +174,44 @@
         finish()
     }
 
+    /**
+     * Remembers across configuration changes what was asked of the view model stored beside it.
+     * When the system reclaims the activity, both are lost together.
+     */
+    private class FeatureProgress : ViewModel() {
+
+        private var loadRequested = false
+
+        private var startRequested = false
+
+        /** The event whose start has not returned yet. */
+        var pendingStart: StepTrackerViewModel.Event.LaunchFeature? = null
+            private set
+
+        /** True on the first call only, so each view model is loaded once. */
+        fun requestLoad(): Boolean {
+            val first = !loadRequested
+            loadRequested = true
+            return first
+        }
+
+        fun onStartRequested(event: StepTrackerViewModel.Event.LaunchFeature) {
+            startRequested = true
+            pendingStart = event
+        }
+
+        /** Leaves a newer start pending when an older one returns. */
+        fun onStartReturned(event: StepTrackerViewModel.Event.LaunchFeature) {
+            if (pendingStart === event) pendingStart = null
+        }
+
+        /** Whether the result can belong to a feature that the current view model started. */
+        fun onResult(): Boolean {
+            pendingStart = null
+            return startRequested
+        }
+    }
+
     companion object {
         /**
          * Shared by createIntent and sessionFrom; an intent built with another key yields no
